Asking the date bar for a view with an unsupported code fails with a NullPointerException saying only "no id for view". It should fail with an IllegalArgumentException that names the rejected value and the accepted codes, and points out when a view's resource id was passed, so the caller's mistake is obvious.

The default branch of getViewById throws a NullPointerException whose text is the fixed string "no id for view". Nothing is null at that point: the caller has passed a number outside the set the method understands. The exception type sends a reader of the stack trace looking for a missing view, and the message leaves out the one fact that would settle the matter, the value itself.

The likeliest way to get here is built into the signature. The parameter is called viewId and the method returns a View, so it reads much like findViewById, and passing a resource id compiles without complaint. That case deserves its own hint. In the failing branch I can ask findViewById whether the value matches a view in this layout and, if so, say that it is a resource id and not a code. I prefer this to accepting resource ids as well, which would give callers two ways to name each view. Returning null is no better, since it only moves the failure to the caller's next line.

With 1005, the present code gives "no id for view"; the new code gives "Unknown view code 1005, expected 1001 (previous day), 1002 (next day), 1003 (date) or 1004 (query all)". With the resource id of the date text, the same sentence carries that id and ends with the remark that it is a resource id in this layout. A value such as -1 matches no view, so it gets the plain message.

The playback and preview fragments pass 1002 and 1003, so they never reach this branch. Code that catches NullPointerException around the call would stop catching it; that is improbable but still has to be checked. The method comment names the old type and must change too. A test should pin down the exception type, the value in the message, and the extra remark appearing for a resource id but not for 1005.

@@ -58,7 +58,9 @@
 
     /**
      * 1001 is the previous day, 1002 the next day, 1003 the date text and 1004 the query-all text.
-     * Any other value throws NullPointerException instead of returning null.
+     * Any other value throws IllegalArgumentException instead of returning null. The message names
+     * the value and the accepted codes, and says so when the value is the resource id of a view in
+     * this layout, which is easily passed here by mistake.
      */
     public View getViewById(int viewId){
         View view;
@@ -76,7 +78,14 @@
                 view = queryAllView;
                 break;
             default:
-                throw  new NullPointerException("no id for view");
+                String message = "Unknown view code " + viewId
+                        + ", expected 1001 (previous day), 1002 (next day), 1003 (date)"
+                        + " or 1004 (query all)";
+                // Resource ids are ints as well, so the compiler cannot catch this mix-up.
+                if (findViewById(viewId) != null) {
+                    message += "; the value is the resource id of a view in this layout, not a code";
+                }
+                throw new IllegalArgumentException(message);
         }
         return view;
     }
